Loading the merged order history says the same things more than once. The history request is spelled out in full twice, with only the offsets differing. The progress dialog and the swipe spinner are dismissed separately on success and on failure. The reload after returning from order details is written out twice, once per request code, although a reload from the first page already exists. Any change to one copy can easily miss another. Each of these steps should be stated once. The requests sent, the conditions for reloading and what the user sees must stay as they are.

The path that loads a page has three steps, and each of them exists in more than one copy. Starting a load builds the same getMergedHistoryData call in both arms of an if. Ending a load hides the progress dialog and stops the swipe spinner in both onResponse and onFailure. Reloading after order details resets both offsets and calls getOrderHistoryData(true) under each of two request codes. None of this is wrong today, but the copies have to be kept in step by hand.

The request is the largest repetition. Both arms pass the access token, the user ID and USER_TYPE in the same order, and differ only in the last two arguments: null and null on a first load, the saved offsets as strings otherwise. The first arm also clears isLastPage, which is a matter of paging state and not of the request. I want that assignment alone inside the if, followed by a single call in which only the offset arguments depend on isFirstLoad.

The conditional has to wrap the whole String.valueOf expression. It is tempting to drop it, since a reload sets both offsets to zero anyway, but then a first load would send "0" and "0" where it now sends nulls. The server may well treat an absent offset differently from a zero one, so I keep that distinction exactly. With regularOrderOffset at 10 and freeToolOrderOffset at 4, a later page sends "10" and "4" under the present lines and under the new ones. A first load with the same saved values sends null and null in both versions.

For the end of a load, a small private method, hideLoadingIndicators, can hold the dialog call and the spinner check. The isRefreshing guard moves with it unchanged, so a load that ends when the spinner is not running still leaves the spinner alone. The comment in onResponse about ending the spinner whether or not the load came from a swipe describes the shared behaviour, so its meaning belongs on the method.

I considered putting isLoading = false into that method too, because onFailure sets it right beside the dialog call. I decide against it. The opening of onResponse does not clear the flag at that point, so moving it would change when scrolling may ask for another page on the success path. That is a question of behaviour, not of duplication. The assignment therefore stays in onFailure, directly after the shared call. The one difference there is that the flag is now cleared just after the spinner stops instead of just before. Both happen within the same callback, so I do not expect any scroll handling to come between them.

In onActivityResult the two branches differ only in the request code. Each then requires RESULT_OK, a non-null intent and isDataChanged being true, and each performs the same three statements. Those statements are already what reloadFromStart does, so the handler can name the pair of accepted codes in one boolean and call that method. The comment above already says that both codes are handled the same way, and it becomes literally true of the code as well.

As an example, take a result with REQUEST_CODE_ORDER_DETAILS, RESULT_OK and isDataChanged set to true. Today it falls through the first condition, matches the second, zeroes the offsets and loads the first page. With the single condition it matches straight away and does the same through reloadFromStart. If the intent is null, neither version loads anything, and the null check still comes before getBooleanExtra, so there is no new way to fail. A request code other than these two is ignored in both.

The Javadoc on reloadFromStart only says that it resets the page loading, which undersells it now that it serves results from order details as well. I reword it to say that it resets the paging and loads from the first page. Its body stays untouched, including the comment about null offsets, which remains accurate because the single call still sends nulls on a first load.

From outside, nothing should shift. The navigation helper starts this activity with a plain intent, and the parent adapter casts its context to the activity to read getOrdersByDateMap. Neither depends on the methods involved here, which are private apart from the onActivityResult override, whose signature I leave alone. No new import is needed, since everything used is already called in these same places.

A test worth having would pin the arguments of the request: nulls on a first load even when offsets have been saved, and the saved numbers as strings on a later page. A second would drive onActivityResult with both codes and check that a reload happens only with RESULT_OK and isDataChanged true, including the null intent case. A third would confirm that the spinner stops after a response and after a failure alike, and that isLoading is false once a request has failed.

@@ -115,7 +115,7 @@
     private SwipeRefreshLayout.OnRefreshListener refreshListener = () -> reloadFromStart();
 
     /**
-     * Reset the page loading
+     * Reset the paging and load the list again from the first page
      */
     private void reloadFromStart() {
         // Offsets go back to zero before a first-page load. That load itself sends null offsets,
@@ -126,6 +126,17 @@
     }
 
     /**
+     * Hide the progress dialog and end the swipe spinner, whether or not the load came from a swipe
+     */
+    private void hideLoadingIndicators() {
+        FoodyBuddyApplication.hideProgressDialog();
+
+        if (swipeRefreshLayout.isRefreshing()) {
+            swipeRefreshLayout.setRefreshing(false);
+        }
+    }
+
+    /**
      * This method is to make a API call and get the orders
      */
     private void getOrderHistoryData(boolean isFirstLoad) {
@@ -133,31 +144,22 @@
         TrendingImageService service =
                 NodeTS1V2Client.getClient(this).create(TrendingImageService.class);
 
-        Call<MergedOrderHistoryResponse> call;
-
         //Check for first page load or not
         isLoading = true;
-        // A first load sends null for both offsets and clears isLastPage, so paging can continue
-        // after an earlier page ran out.
+        // A first load clears isLastPage, so paging can continue after an earlier page ran out.
         if (isFirstLoad) {
             isLastPage = false;
-            call = service.getMergedHistoryData(
-                    preferences.getAccessToken(),
-                    preferences.getUserID(),
-                    USER_TYPE,
-                    null,
-                    null
-                    );
-        } else {
-            // A later page sends the offsets saved from the previous response, as strings.
-            call = service.getMergedHistoryData(
-                    preferences.getAccessToken(),
-                    preferences.getUserID(),
-                    USER_TYPE,
-                    String.valueOf(regularOrderOffset),
-                    String.valueOf(freeToolOrderOffset)
-                    );
-        }
+        }
+
+        // A first load sends null for both offsets. A later page sends the offsets saved from the
+        // previous response, as strings.
+        Call<MergedOrderHistoryResponse> call = service.getMergedHistoryData(
+                preferences.getAccessToken(),
+                preferences.getUserID(),
+                USER_TYPE,
+                isFirstLoad ? null : String.valueOf(regularOrderOffset),
+                isFirstLoad ? null : String.valueOf(freeToolOrderOffset)
+                );
 
         FoodyBuddyApplication
                 .showProgressDialog(getFTString("dialog_please_wait", R.string.dialog_please_wait));
@@ -166,12 +168,7 @@
             @Override
             public void onResponse(Call<MergedOrderHistoryResponse> call, Response<MergedOrderHistoryResponse> response) {
 
-                FoodyBuddyApplication.hideProgressDialog();
-
-                // Ends the swipe spinner whether or not this load came from a swipe.
-                if (swipeRefreshLayout.isRefreshing()) {
-                    swipeRefreshLayout.setRefreshing(false);
-                }
+                hideLoadingIndicators();
 
                 // An empty history list is treated the same as a failed body: no data on a first
                 // load, or the end of paging on a later page.
@@ -263,12 +260,8 @@
 
             @Override
             public void onFailure(Call<MergedOrderHistoryResponse> call, Throwable t) {
-                FoodyBuddyApplication.hideProgressDialog();
+                hideLoadingIndicators();
                 isLoading = false;
-
-                if (swipeRefreshLayout.isRefreshing()) {
-                    swipeRefreshLayout.setRefreshing(false);
-                }
 
                 // A failure on the first page hides the list and shows the no-data layout.
                 // On a later page the orders already loaded stay shown.
@@ -352,18 +345,11 @@
 
         // Both request codes are handled the same way. The list is reloaded from the first page
         // only when the result is OK and the returned intent has isDataChanged set to true.
-        if (requestCode == Constants.ORDER_DETAILS_STATUS_UPDATED && resultCode == Activity.RESULT_OK) {
-            if (data != null && data.getBooleanExtra("isDataChanged", false)) {
-                regularOrderOffset = 0;
-                freeToolOrderOffset = 0;
-                getOrderHistoryData(true);
-            }
-        } else if (requestCode == Constants.REQUEST_CODE_ORDER_DETAILS && resultCode == Activity.RESULT_OK) {
-            if (data != null && data.getBooleanExtra("isDataChanged", false)) {
-                regularOrderOffset = 0;
-                freeToolOrderOffset = 0;
-                getOrderHistoryData(true);
-            }
+        boolean isOrderDetailsResult = requestCode == Constants.ORDER_DETAILS_STATUS_UPDATED
+                || requestCode == Constants.REQUEST_CODE_ORDER_DETAILS;
+        if (isOrderDetailsResult && resultCode == Activity.RESULT_OK
+                && data != null && data.getBooleanExtra("isDataChanged", false)) {
+            reloadFromStart();
         }
     }
 
